An engine caller that sets a single common property can only hand its value over as a string. A level of 12 or a flag of true therefore loses its type on the way in, although the event API behind the bridge takes any value. Numeric filters and sums on such a property then cannot be relied on.

Let the engine set one whole-number, decimal or boolean common property with its type intact, under the names addCommonLongProperty, addCommonDoubleProperty and addCommonBooleanProperty, each taking key and value. A null key or a non-finite decimal should be ignored. The existing calls must behave as they do today.

The comment on addCommonProperty already states the mismatch: the value arrives as a string, whereas addCommon in the event API takes any value. The implementing class agrees, since it overrides addCommonProperty with a String? key and a String? value. By the time the call reaches Kotlin, the information that the caller held a number or a boolean is gone, so the cause lies in the declared signature and not in what an implementation does with it.

The tempting repair is to guess the type from the text, turning "12" into a number. I reject that. A string such as "007" or "true" can be a legitimate text value, and callers who send text today would silently get a different type. The string call has to stay exactly as it is, so the type must be stated by the caller through a separate call.

There is already one route that can carry types: addCommonProperties takes a whole set of properties as a string, and the header says properties arrive as strings in place of a JSONObject. A caller could assemble that text by hand, but then every engine script has to get quoting and number formatting right for one value. I would rather do it once here. Each typed call builds a JSONObject with a single entry and passes its text to addCommonProperties, so nothing new is needed behind the bridge.

I give the three calls bodies in the interface instead of leaving them abstract. An abstract member would stop BridgeCoreServiceImpl from compiling until it overrides it, and the body needs nothing beyond another member of the same interface. I also choose a distinct engine name for each type over reusing addCommonProperty as an overloaded name, because I do not want the outcome to depend on how the bridge picks between methods that share a name and differ only in the type of value.

Take the key "level" with the value 12. Today the caller has to send "12", and the service receives a string. With addCommonLongProperty, addCommonProperties receives {"level":12}, where 12 is a JSON number. Likewise a key "vip" with true can only go in as "true" through the single-property call today, while addCommonBooleanProperty yields {"vip":true}. A decimal of 0.5 under "rate" becomes {"rate":0.5}. Keys that contain quotes are escaped by JSONObject, which hand-written text would easily get wrong.

Two inputs need care. JSONObject.put throws on a null key, and the key stays nullable like the other bridge arguments, so each typed call returns early when it is null. JSON also has no form for NaN or the infinities, and put throws a JSONException for them, so the decimal call returns early for those too. Dropping one unusable property is better than throwing back across the bridge. A decimal with no fraction, such as 3.0, is written as 3 by the platform's JSONObject; it is still a number, so I accept that.

Some things rest on code elsewhere and still have to be checked. The implementation of addCommonProperties probably parses the text as a JSON object and merges it into the properties already set, as its name suggests; if it replaced them, a typed call would wipe the others. The bridge already passes an Int for updateLanguage, and it probably converts Long, Double and Boolean arguments as well, but I want that confirmed from the engine side.

A test can use a small fake of the interface that records what addCommonProperties receives. It should pin that a Long, a Double and a Boolean each come out unquoted under the right key, that a Long beyond 2^53 keeps all its digits, and that a null key, NaN and both infinities lead to no call at all. The header and the comment on addCommonProperty should also point to the typed calls, so that someone reading the string form learns where a number belongs.

@@ -4,6 +4,8 @@
  * methods, except that options and properties arrive as strings, not as TapTapSdkOptions or
  * JSONObject. The purchase arrives as separate arguments rather than as a TapTapPurchasedEvent.
  * Most arguments are nullable, even where the matching TapTapEvent parameter is not.
+ * The typed common-property calls have bodies here: they go through addCommonProperties, so an
+ * implementation need not override them.
  */
 package com.taptap.sdk.core.unity
 
@@ -13,6 +15,7 @@
 import com.taptap.sdk.kit.internal.enginebridge.annotation.EngineBridgeMethod
 import com.taptap.sdk.kit.internal.enginebridge.annotation.EngineBridgeParams
 import com.taptap.sdk.kit.internal.enginebridge.annotation.EngineBridgeService
+import org.json.JSONObject
 
 /**
  * The core calls that Unity makes; the annotation strings are the names it calls by.
@@ -91,7 +94,8 @@
     fun userUpdate(@EngineBridgeParams("properties") properties: String?)
 
     /**
-     * The value arrives as a string, whereas TapTapEvent.addCommon takes any value.
+     * The value arrives as a string, whereas TapTapEvent.addCommon takes any value. A number or
+     * a boolean that must keep its type goes through one of the typed calls below.
      */
     @EngineBridgeMethod(method = "addCommonProperty")
     fun addCommonProperty(
@@ -101,6 +105,43 @@
 
     @EngineBridgeMethod(method = "addCommonProperties")
     fun addCommonProperties(@EngineBridgeParams("properties") properties: String?)
+
+    /**
+     * Adds one common property whose value stays a whole number. A null key is ignored.
+     */
+    @EngineBridgeMethod(method = "addCommonLongProperty")
+    fun addCommonLongProperty(
+        @EngineBridgeParams("key") key: String?,
+        @EngineBridgeParams("value") value: Long
+    ) {
+        if (key == null) return
+        addCommonProperties(JSONObject().put(key, value).toString())
+    }
+
+    /**
+     * Adds one common property whose value stays a decimal number. A null key is ignored, and so
+     * are NaN and the infinities, which JSON cannot express.
+     */
+    @EngineBridgeMethod(method = "addCommonDoubleProperty")
+    fun addCommonDoubleProperty(
+        @EngineBridgeParams("key") key: String?,
+        @EngineBridgeParams("value") value: Double
+    ) {
+        if (key == null || !value.isFinite()) return
+        addCommonProperties(JSONObject().put(key, value).toString())
+    }
+
+    /**
+     * Adds one common property whose value stays a boolean. A null key is ignored.
+     */
+    @EngineBridgeMethod(method = "addCommonBooleanProperty")
+    fun addCommonBooleanProperty(
+        @EngineBridgeParams("key") key: String?,
+        @EngineBridgeParams("value") value: Boolean
+    ) {
+        if (key == null) return
+        addCommonProperties(JSONObject().put(key, value).toString())
+    }
 
     @EngineBridgeMethod(method = "clearCommonProperty")
     fun clearCommonProperty(@EngineBridgeParams("key") key: String?)
